The update check that runs automatically on launch offers the same new version every time the app starts, and the user can only cancel it. Someone who does not want that update yet has no way to stop being asked. Add an option in the update dialog to ignore the offered version, so that automatic checks stay quiet about it. Checks the user starts by hand should still offer it. Any newer version after that should be offered as usual. The choice has to survive restarts of the app.

Today checkUpdate reads data.versionCode from the reply and compares it with the installed versionCode. If the server value is higher, it builds an AlertDialog with two buttons. "取消" has a null listener and only closes the dialog. "立即升级" starts DownLoadService. Nothing is remembered after either choice. The main activity calls checkUpdate with a null ProgressDialog on every launch, so a user who cancels keeps seeing the same dialog on every start until they update. The about screen passes a real ProgressDialog, because that check is one the user starts.

The call already tells the two situations apart. The header comment says so, and the up-to-date branch relies on it: pDialog being null means an automatic, silent check. I will use the same signal. A skipped version is suppressed only when pDialog is null. A manual check from the about screen still shows the dialog, so a user who changes their mind can still update from there. I considered a separate boolean parameter instead. It would change the method's signature, and both existing callers would need edits to say something the null dialog already says.

The remembered value has to survive a restart, so it belongs in SharedPreferences. I will use a small private file owned by this utility and one int key holding the skipped server versionCode. Storing the number, not a flag, lets a later release get through on its own. The auto check suppresses the dialog only when the server's versionCode is less than or equal to the stored one. The default is 0. Real version codes are positive, so by default nothing counts as skipped. Two small private static helpers read and write the value through context.getSharedPreferences with MODE_PRIVATE. I will use commit() because it works on every API level this code may target.

In the dialog, the new choice goes on the neutral button with the text "忽略此版本", written in the same Chinese style as the other labels. Its listener dismisses the dialog and stores the server versionCode. The anonymous listener needs that number, so I will read jobj.getInt("versionCode") once into a final local, serverVersion. The comparison will use the same local, which also stops the JSON from being read twice. The condition becomes serverVersion > versionCode together with the ignored check.

The else branch needs care. An ignored version falls into it, but ignored can only be true when pDialog is null. The else branch shows its "already latest" dialog only when pDialog is not null. So an ignored version shows nothing, and it never shows a false "up to date" message. The comment in that branch stays true.

Consider an installed versionCode of 5 and a server reply with versionCode 6. Today every launch shows "发现新版本". With the change, the first launch shows it with three buttons. If the user picks the ignore button, 6 is stored, and later launches compare 6 <= 6 and show nothing. Opening the about screen passes a ProgressDialog, so ignored is false and the dialog with 6 appears again. When the server later answers with 7, 7 <= 6 is false and the launch check offers it again. If the package lookup fails, versionCode stays 0 as it does now, and an ignored version is still suppressed by the stored value.

Nothing else in the method changes. The request URL, its auth, the handling of code != 1, the error toast, and the extras passed to DownLoadService all stay as they are. The header comment gains a sentence about the ignore option, so it keeps describing the method truthfully. The only new import is SharedPreferences. Context is already imported.

A test should pin down four things. With pDialog null, a stored value equal to the server versionCode shows no dialog. With a ProgressDialog given, the same stored value still shows the dialog. A server versionCode one above the stored value shows the dialog in auto mode. Pressing the neutral button should leave the server versionCode in the preference.

@@ -4,6 +4,9 @@
  * with the installed versionCode. A higher server value shows a dialog whose confirm button starts
  * DownLoadService with the reply's url and apkName. The ProgressDialog is optional: when given, it
  * is dismissed on success and on error, and it is also what makes the up-to-date dialog appear.
+ * The update dialog can also ignore the offered version: the server versionCode is remembered and
+ * checks without a ProgressDialog stay silent until a higher versionCode arrives. Checks with a
+ * ProgressDialog still offer the ignored version.
  */
 package com.brivevel.dyd.shz.util;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -26,6 +30,20 @@
 import org.json.JSONObject;
 
 public class CheckUpdateUtil {
+
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
+	// The server versionCode the user chose to ignore; 0 when nothing was ignored.
+	private static int getIgnoredVersion(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private static void setIgnoredVersion(Context context, int versionCode) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+	}
 
 	public static void checkUpdate(RequestQueue mQueue, final Context context, final ProgressDialog pDialog) {
 		String url = "https://capi.shop-demo.example/OAUTH/UpdateApp";
@@ -53,10 +71,23 @@
 								// Declared final so the click listener can read url and apkName
 								// later, when the button is pressed.
 								final JSONObject jobj = obj.getJSONObject("data");
-								if(jobj.getInt("versionCode")>versionCode) {
+								final int serverVersion = jobj.getInt("versionCode");
+								// A check without a ProgressDialog is the automatic one; it stays
+								// silent for a version the user chose to ignore.
+								boolean ignored = pDialog == null && serverVersion <= getIgnoredVersion(context);
+								if(serverVersion>versionCode && !ignored) {
 									Dialog dialog = new AlertDialog.Builder(context)
 											.setTitle("发现新版本") 
 											.setMessage(jobj.getString("updateDesc")) 
+											.setNeutralButton("忽略此版本",
+													new DialogInterface.OnClickListener() {
+														public void onClick(
+																DialogInterface dialog,
+																int which) {
+															dialog.dismiss();
+															setIgnoredVersion(context, serverVersion);
+														}
+													})
 											.setNegativeButton("取消",
 													null)
 											.setPositiveButton("立即升级",
